On the order screen, a search only runs when the search button next to the box is tapped. Pressing the keyboard's search or enter key does nothing useful. After a search the soft keyboard also stays open over the order pages, so the user has to close it by hand to see the results. Searching from the keyboard should work exactly like tapping the button: jump to the first tab and send the typed text. Either way of searching should also close the keyboard, so the filtered list is visible straight away.

Right now the only path into a search is the click listener on tv_searsh. It calls viewPager.setCurrentItem(0) and posts an EventBusMsgEntity built from "search" and the text of edit_searsh. Nothing listens for editor actions on edit_searsh. Nothing in the fragment sets its IME options either, so what the keyboard's action key does probably depends only on the layout XML. It most likely shows a newline or a "done" key, and pressing it never reaches the EventBus. The keyboard also stays up after a button search, because nothing asks the input method to hide it or takes focus away from the field.

I want one search routine that both triggers share, so they cannot drift apart. I will move the two existing lines, the page switch and the post, into a private searchOrders method. Both the button and the editor action will call it. The comment explaining why page 0 is chosen first moves with those lines into the method's doc comment, so it still describes the code it sits beside. The order stays the same: the page switch first, then the post. The first page, with its empty "progress" argument, should be the one showing when listeners react to the text.

For the keyboard I set edit_searsh to single line and give it EditorInfo.IME_ACTION_SEARCH. Without single line, many keyboards ignore the search action and keep showing a newline key. The editor-action listener handles IME_ACTION_SEARCH. It also handles a hardware or legacy enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER. I act only on ACTION_DOWN for enter, so one press does not post the search twice, once for down and once for up. When it handles the action, the listener returns true, so the default behaviour (a newline or moving focus) does not also run. Any other action returns false and keeps its normal handling. The event can be null for soft-keyboard actions, so the enter check tests for null before reading it.

Hiding the keyboard belongs inside searchOrders, so the button gains it as well. I get the InputMethodManager from getContext() and call hideSoftInputFromWindow with edit_searsh's window token. Then I clear focus from the field so the cursor does not keep blinking in it. getContext() can return null if a late callback arrives after the fragment is detached, so I check it and skip the hiding in that case. The search itself still goes out.

I considered posting the search from a TextWatcher on every keystroke instead. That would fire a request on each character across whatever pages listen to "search", and it would change when searches happen for button users too. The task is only to make the keyboard key an equal trigger, so an explicit action is the right fit. I also leave the posted text untouched, with no trimming. The button posts the raw text today, and listeners may rely on getting exactly what was typed.

Here are two examples. With "1024" typed and the keyboard's search key pressed, nothing happens today: no event is posted and the pager stays where it is. Afterwards the pager moves to index 0, an EventBusMsgEntity with "search" and "1024" is posted, and the keyboard closes. With an empty box and the button tapped, today the pager goes to 0 and an event carrying "" is posted. Afterwards exactly the same event is posted, and the only difference is that the keyboard closes and the field loses focus.

One visible side effect is that setSingleLine(true) forces the field to one line. If the layout had allowed wrapping, long input now scrolls sideways instead. For a search box that is acceptable, but the layout should probably be checked for a height that assumed several lines. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The tab setup, the refresh listeners and the online switch are not involved.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH posts one "search" event carrying the current text and selects page 0. An enter ACTION_DOWN does the same, and the matching ACTION_UP posts nothing. An unrelated action such as IME_ACTION_NEXT returns false and posts nothing. Both triggers should leave edit_searsh without focus.

@@ -9,9 +9,13 @@
  */
 package com.galroto.Server.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,13 +166,29 @@
             }
         });
 
-        // Moving to page 0 first shows the page built with an empty "progress" argument before the
-        // search text is broadcast.
+        // Both the search button and the keyboard's search action run the same search.
         tv_searsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
-                EventBus.getDefault().post(new EventBusMsgEntity("search", edit_searsh.getText().toString()));
+                searchOrders();
+            }
+        });
+
+        // Single-line input so the keyboard shows a search key instead of a newline key.
+        edit_searsh.setSingleLine(true);
+        edit_searsh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_searsh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is handled only on key down so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchOrders();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -337,6 +357,27 @@
 
     @Override
     protected int getLayoutId() {
+        return R.layout.fragment_order;
+    }
+
+    /**
+     * Moving to page 0 first shows the page built with an empty "progress" argument before the
+     * search text is broadcast; the soft keyboard is then closed so the results are not covered.
+     */
+    private void searchOrders() {
+        viewPager.setCurrentItem(0);
+        EventBus.getDefault().post(new EventBusMsgEntity("search", edit_searsh.getText().toString()));
+        Context context = getContext();
+        if (context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit_searsh.getWindowToken(), 0);
+            }
+        }
+        edit_searsh.clearFocus();
+    }
+
+    private int getLayoutIdUnused() {
         return R.layout.fragment_order;
     }
 
